Calibration candidates can only be compared whole: equality includes the count, so two rows for the same nb/mcc/mnc key with different counts are simply different values. Code that gathers candidates from more than one fetch has no way to ask "is this the same cell?", to combine the counts of one cell, or to rank cells by how many samples back them. The query's minimum count also exists only in a comment. The row type should offer key-only comparison, summing of counts per key, a ranking by count and a check against the query's threshold. Existing equality must stay as it is.

Today CalibrationCell is a plain value holder for the rows that getCalibrationCandidates returns. It carries nb, mcc and mnc as the cell key and count as the number of manta_cell rows sharing that key. Its equals compares all four fields and hashCode mixes all four. The header comment says so directly: the same key with a different count is a different value. That is right for a value type, and I am not going to change it. Room-style mapping and any code that already relies on value equality would be surprised if two rows with counts 5 and 7 suddenly became equal.

That same equality is what makes the type awkward as a candidate. Any caller that wants to treat the cell as the unit has to pull out nb, mcc and mnc and compare them by hand. This applies to checking whether a freshly fetched candidate is one it already holds, or to grouping candidates from two fetches. Putting CalibrationCell into a map as a per-cell key does not work, because the count is part of the key. The type knows exactly which fields form the key, so it should answer that question itself.

The second gap is the threshold. The javadoc on count says the query keeps groups whose count exceeds 3, so returned rows hold 4 or more. That number lives only in prose. A caller that builds or merges cells in memory has nothing to check against and will end up writing its own literal 4 or 3. I want the minimum as a public constant, MIN_CANDIDATE_COUNT set to 4, and an instance check isCandidate that returns count >= MIN_CANDIDATE_COUNT. The javadoc on count then points at the constant, so the comment and the code say the same thing.

For key comparison I am adding hasSameKey, which compares nb, mcc and mnc and ignores count. It takes a nullable argument and returns false for null. That matches how equals treats a foreign object, and it lets callers pass the result of a map lookup straight in. Given CalibrationCell(12345, 230, 3, 5) and CalibrationCell(12345, 230, 3, 7), equals gives false today and still gives false afterwards. hasSameKey gives true.

Combining counts builds on that. mergeWith returns a cell with this key and the two counts summed, via the existing copy method. For the pair above it returns CalibrationCell(12345, 230, 3, 12). If the keys differ, the sum would describe no real cell, so it throws IllegalArgumentException with both values in the message. The existing toString makes that message readable. The sum goes through Math.addExact so that an overflowing count raises ArithmeticException instead of wrapping to a negative number. A negative count would then quietly fail isCandidate and sort last. Counts of that size are unlikely from a COUNT over a local table, but a silent wrap is worse than a loud failure.

Callers will most often merge whole lists, so I am also adding a static mergeByKey that folds a list into one cell per key. I considered a dedicated key class, or a string built from the three fields. Either would be a second definition of "the key", and one could drift from hasSameKey. The type already offers a clean alternative. A copy with count fixed at 0 compares under the existing equals and hashCode purely by nb, mcc and mnc, because the count is always equal. So mergeByKey keys a LinkedHashMap by cell.copy(nb, mcc, mnc, 0) and stores the running merged cell as the value. LinkedHashMap keeps the order in which keys first appear, so a list that has no duplicates comes back unchanged in order and content. The result is a fresh ArrayList, and the caller's list is never modified.

For the input list [(1, 230, 3, 5), (2, 230, 3, 4), (1, 230, 3, 7)], mergeByKey returns [(1, 230, 3, 12), (2, 230, 3, 4)]. The first key keeps its first position, and its count is the sum. Today the same list would have to be merged by hand, and a naive distinct over it would keep all three rows, because no two are equal.

Ranking is the last piece. I am adding a public Comparator, BY_COUNT_DESCENDING, rather than making the class Comparable. A natural ordering by count would disagree with equals: two different cells with the same count would compare as zero. That breaks sorted sets and maps in surprising ways. An explicit, named comparator avoids the trap. It orders by count from high to low. Ties fall back to nb, then mcc, then mnc, each ascending, so the ordering is total and sorting a list twice gives the same result. With (1, 230, 3, 5), (2, 230, 3, 7) and (3, 230, 3, 5), the order is (2, …, 7), (1, …, 5), (3, …, 5). The field-by-field ties use Long.compare and Integer.compare, so no subtraction can overflow.

I am deliberately not adding a field for tas, even though the header notes that the query selects it. The row mapping elsewhere builds a CalibrationCell from four values through the four-argument constructor. A new field would either sit unfilled or force the constructor and that mapping to change. Either way the existing call that passes _tmpNb, _tmpMcc, _tmpMnc and _tmpCount would no longer get what it gets today. That is a separate decision about the query and its mapping, not about how a candidate behaves once loaded.

Nothing existing changes behaviour. The constructor, copy, copy$default, the component methods, the getters, equals, hashCode and toString all keep their signatures and results. The name attributes on the fields, which tie them to the query's column aliases, stay as they are. The only comment that needs mending is the one on count, which now refers to MIN_CANDIDATE_COUNT. The header gains a sentence pointing readers to hasSameKey and the merge methods, so the warning about count-sensitive equality comes with the remedy. The new methods need Comparator, ArrayList, LinkedHashMap, List and Map, so java.util imports join the existing ones. The new code uses the file's @l and @m annotations on non-null and nullable positions, as the existing methods do.

Edge cases are few. mergeByKey with an empty list returns an empty list. A null element, or a null list, fails with a NullPointerException at the point of use, which fits how the rest of the class treats non-null arguments. mergeWith on a cell with itself doubles the count, which is consistent with its definition. isCandidate is true for every row the query can return, and becomes meaningful only for cells built or merged in memory.

A test should pin down several things. hasSameKey ignores count and returns false for null and for any differing key field. mergeWith sums counts, rejects a different key with IllegalArgumentException, and rejects Integer.MAX_VALUE plus 1 with ArithmeticException. mergeByKey keeps first-appearance order and does not touch its input. BY_COUNT_DESCENDING orders by count and breaks ties by nb, mcc and mnc. isCandidate is false at 3 and true at 4. Finally, equals still treats (12345, 230, 3, 5) and (12345, 230, 3, 7) as different.

@@ -2,7 +2,8 @@
  * Row type for MantaDao.getCalibrationCandidates: one cell key of nb, mcc and mnc plus how many
  * manta_cell rows share that key. Each field's name attribute matches a column alias of that
  * query, which also selects tas, a column this class has no field for. equals compares all four
- * fields, so the same key with a different count is a different value.
+ * fields, so the same key with a different count is a different value. Use hasSameKey to compare
+ * keys alone, mergeWith or mergeByKey to sum counts per key, and BY_COUNT_DESCENDING to rank.
  */
 package cz.lorrolin.kotlin.manta.db;
 
@@ -11,7 +12,40 @@
 
 import androidx.privacysandbox.ads.adservices.adselection.w;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CalibrationCell {
+    /** Smallest count the query lets through: it keeps only groups whose count exceeds 3. */
+    public static final int MIN_CANDIDATE_COUNT = 4;
+
+    /**
+     * Highest count first; equal counts fall back to nb, then mcc, then mnc, each ascending, so the
+     * order is total. Kept apart from equals, which also compares count.
+     */
+    @l
+    public static final Comparator<CalibrationCell> BY_COUNT_DESCENDING = new Comparator<CalibrationCell>() {
+        @Override
+        public int compare(CalibrationCell a, CalibrationCell b) {
+            int result = Integer.compare(b.count, a.count);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.nb, b.nb);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.mcc, b.mcc);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.mnc, b.mnc);
+        }
+    };
+
     @androidx.room.i(name = "nb")
     private final long nb;
 
@@ -23,7 +57,7 @@
 
     /**
      * Filled from COUNT(id) aliased count; the query keeps only groups where it exceeds 3, so rows
-     * it returns hold 4 or more.
+     * it returns hold MIN_CANDIDATE_COUNT or more.
      */
     @androidx.room.i(name = "count")
     private final int count;
@@ -33,6 +67,14 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.count = count;
+    }
+
+    /** True when other has the same nb, mcc and mnc; count is ignored and null gives false. */
+    public final boolean hasSameKey(@m CalibrationCell other) {
+        if (other == null) {
+            return false;
+        }
+        return this.nb == other.nb && this.mcc == other.mcc && this.mnc == other.mnc;
     }
 
     /**
@@ -71,6 +113,18 @@
         return new CalibrationCell(nb, mcc, mnc, count);
     }
 
+    /**
+     * Returns a cell with this key and both counts summed. Throws IllegalArgumentException when
+     * other has a different key and ArithmeticException when the sum overflows an int.
+     */
+    @l
+    public final CalibrationCell mergeWith(@l CalibrationCell other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return copy(this.nb, this.mcc, this.mnc, Math.addExact(this.count, other.count));
+    }
+
     public boolean equals(@m Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +144,11 @@
         return this.count;
     }
 
+    /** True when count reaches MIN_CANDIDATE_COUNT, the minimum the query returns. */
+    public final boolean isCandidate() {
+        return this.count >= MIN_CANDIDATE_COUNT;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -107,6 +166,21 @@
     }
 
     /**
+     * Folds cells into one per key with their counts summed, in the order each key first appears.
+     * The argument is not modified; a list without repeated keys comes back equal to it.
+     */
+    @l
+    public static List<CalibrationCell> mergeByKey(@l List<CalibrationCell> cells) {
+        Map<CalibrationCell, CalibrationCell> merged = new LinkedHashMap<>();
+        for (CalibrationCell cell : cells) {
+            CalibrationCell key = cell.copy(cell.nb, cell.mcc, cell.mnc, 0);
+            CalibrationCell previous = merged.get(key);
+            merged.put(key, previous == null ? cell : previous.mergeWith(cell));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * nb goes through w.a while the int fields are added directly, each step multiplied by 31 in
      * the order equals checks them.
      */
